TradPlus banners can refresh themselves and report a new fill for the same placement. Today every fill for a placement that store 22 still lists is rejected with -10009 (ERROR_LOAD_TWICE_ERROR) and never reaches the load gate. So a banner that refreshes before its earlier fill was shown is reported as an error instead of being displayed. Integrations that rely on refresh need a way to treat such a fill as a replacement. The existing two-argument construction must behave exactly as now, and it should be possible to tell how many refreshes a listener accepted.

Today, onAdLoaded does two things with store 22 before it prices anything. First it asks whether the LoadedUnitStore already contains this listener's placementId. If so, it calls reportError(-10009, "ERROR_LOAD_TWICE_ERROR") and returns. If not, it adds the adapter's placementId to loadedUnits and carries on to pricing and loadGate.loadAd. The entry only disappears when removeFromCache runs, which happens in onAdImpression and onAdShowFailed. onAdImpression also calls loadGate.release(), so the gate is freed at the same moment.

That works for a one-shot banner. A banner that refreshes is different: the SDK can deliver a second onAdLoaded for the same placement before the first fill ever produced an impression. In that case the entry is still present, the new fill is turned into a -10009 error, and the fresh creative is thrown away. There is no way to opt out of the rejection short of bypassing the listener.

I want the rejection to stay the default and to add an opt-in: a listener built with a flag that accepts a repeated fill as a refresh. The adapter constructs the listener with two arguments, owner and placement id. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Existing callers then compile and behave exactly as before. The flag is a public final boolean next to placementId, matching how owner and placementId are already exposed.

When the flag is on and the duplicate check fires, the fill is not simply allowed through. The comments describe the gate as something the impression releases "so the same placement can load again". That probably means the gate still holds the earlier, never-shown fill and would refuse or mishandle a second loadAd. So on an accepted refresh I call adSourceModel.loadGate.release() first, the same call onAdImpression already makes. Then the refresh goes down the normal path to pricing and loadAd.

I considered calling removeFromCache on a refresh instead, since it is what the impression path uses to clear the entry. But that would drop the placement from store 22 only to have the record step re-add it a few lines later. It would also do whatever else removeFromCache does to the cached banner, which probably is not wanted while a replacement is arriving. Releasing only the gate is the narrower move.

The record step needs a matching adjustment. On a refresh the placement is already listed, and I do not know whether loadedUnits is a set or a list. If it is a list, adding again would leave two entries. A single removeFromCache at impression time might then clear only one, so the next ordinary fill would be rejected with -10009. To avoid that, a local repeatedFill flag skips the add when the fill was accepted as a refresh. The case where store 22 is not a LoadedUnitStore is unchanged: both the check and the record are skipped, repeatedFill stays false, and the load proceeds.

One subtlety remains. The check looks up this.placementId, while the record writes adSourceModel.placementId, and the existing comments already note these can differ. On an accepted refresh I skip the record. So if the adapter's id has moved on, the adapter's current id is not added for that fill. I accept that. The refresh was matched on the listener's own id, which is what the gate receives, and changing the mismatch itself is outside this task.

For visibility I add a public int repeatedFillCount, incremented each time a refresh is accepted. It stays 0 while the flag is false, because the rejecting branch returns before the increment. It is not reset by impressions; it counts refreshes over the listener's life. A plain int field is consistent with how revenue is written on the adapter.

Take an example where store 22 lists "p1" and the listener was made with placementId "p1". With the two-argument constructor, the current and new code behave the same: reportError(-10009, "ERROR_LOAD_TWICE_ERROR"), return, loadAd never called, and repeatedFillCount stays 0. With the flag true and readEcpm returning 0.5, the gate is released and repeatedFillCount becomes 1. Nothing is added to loadedUnits. revenue becomes 0.5, reportPrice(0.5) runs, and loadGate.loadAd("p1", placement, advertInfo, requestId, 0.5, adSourceModel, callback) follows.

A second example: the flag is true, but store 22 does not list "p1". The duplicate branch is never entered, repeatedFill stays false, and "p1" (the adapter's id) is recorded as today. Pricing and loadAd run unchanged, so an accepted-refresh listener behaves like a normal one on a first fill.

Pricing failures on a refresh follow the existing rules. If readEcpm throws, price falls back to 0.0 and loadAd receives 0.0. The adapter's revenue field keeps whatever the earlier fill stored, which is what onAdImpression would later report. That was already the documented behaviour for a failed extraction, so nothing new there. Comments need to follow the change: the header should mention the option, and the "Reject a repeated load" comment gains its exception. The record comment should say why a refresh skips the add. The gate hand-off note should say a refresh arrives there after the release.

A test should pin several things down. With the default constructor, a duplicate still yields exactly one reportError(-10009, …), no loadAd and no release. With the flag on, a duplicate yields one release() before loadAd, no reportError, no second entry in loadedUnits, and a count of 1. With the flag on and no duplicate, the fill should look exactly like the default path, with the count staying 0.

@@ -1,7 +1,9 @@
 /*
  * Passes TradPlus banner events for one placement to its TradPlusBannerAdapter. A fill passes a
  * duplicate check against store 22, is recorded there, priced onto the adapter's revenue field and
- * handed to the adapter's loadGate with a BannerLoadCallback. The impression clears the store
+ * handed to the adapter's loadGate with a BannerLoadCallback. A listener made to accept repeated
+ * fills lets a fill that fails the duplicate check through as a banner refresh instead: the gate
+ * is released for it and the existing store entry is kept. The impression clears the store
  * entry and releases the gate before reporting, so the same placement can load again. A show
  * failure clears the entry too.
  */
@@ -23,10 +25,29 @@
      * so the two can differ.
      */
     public final String placementId;
+    /**
+     * When true, a fill for a placement that store 22 already lists is treated as a refresh of the
+     * banner and loaded, rather than rejected with -10009. Off unless asked for.
+     */
+    public final boolean acceptRepeatedFill;
+    /**
+     * Number of fills this listener accepted as refreshes. Stays 0 while acceptRepeatedFill is
+     * false, and is not reset by impressions.
+     */
+    public int repeatedFillCount;
 
     public TradPlusBannerListener(TradPlusBannerAdapter owner, String placementId) {
+        this(owner, placementId, false);
+    }
+
+    /**
+     * @param acceptRepeatedFill whether a fill that store 22 already lists is loaded as a refresh
+     *                           instead of being rejected
+     */
+    public TradPlusBannerListener(TradPlusBannerAdapter owner, String placementId, boolean acceptRepeatedFill) {
         this.owner = owner;
         this.placementId = placementId;
+        this.acceptRepeatedFill = acceptRepeatedFill;
     }
 
     @Override
@@ -73,25 +94,34 @@
     public final void onAdLoaded(TPAdInfo advertInfo) {
         final TradPlusBannerAdapter adSourceModel = this.owner;
 
-        // Reject a repeated load for this placement
+        // Reject a repeated load for this placement, unless this listener accepts refreshes
         StoreRegistry advertLoadInfo = StoreRegistry.INSTANCE;
         // Store 22 holds placements already loaded. The check uses this listener's placementId,
         // while the record below uses the source's placementId.
         AdAdapter advertPositionBean = advertLoadInfo.getStore(22);
+        boolean repeatedFill = false;
         if (advertPositionBean instanceof LoadedUnitStore) {
             LoadedUnitStore loadedStore = (LoadedUnitStore) advertPositionBean;
             if (loadedStore.loadedUnits.contains(this.placementId)) {
-                // A repeated load is reported as error -10009 and never reaches the load gate.
-                adSourceModel.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
+                if (!this.acceptRepeatedFill) {
+                    // A repeated load is reported as error -10009 and never reaches the load gate.
+                    adSourceModel.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
+                    return;
+                }
+                // Accepted as a refresh: the gate still holds the earlier fill, which never got an
+                // impression, so it is released the same way onAdImpression releases it.
+                adSourceModel.loadGate.release();
+                repeatedFill = true;
+                repeatedFillCount++;
             }
         }
 
         // Remember this ad source as loaded
         AdAdapter advertPositionBean2 = advertLoadInfo.getStore(22);
         // If store 22 is not a LoadedUnitStore, both the check and the record are skipped and the
-        // load proceeds.
-        if (advertPositionBean2 instanceof LoadedUnitStore) {
+        // load proceeds. A refresh skips the record, since the placement is listed already and a
+        // second entry could outlive the single removeFromCache at impression.
+        if (!repeatedFill && advertPositionBean2 instanceof LoadedUnitStore) {
             LoadedUnitStore loadedStore = (LoadedUnitStore) advertPositionBean2;
             String placementId = adSourceModel.placementId;
             // Recorded before pricing, so even if pricing throws, the placement counts as loaded
@@ -124,7 +154,8 @@
         // The gate gets this listener's placement id, while placement and requestId come from the
         // adapter's most recent load.
         String placementId = this.placementId;
-        // Receives price 0.0 when advertInfo is null or extraction failed.
+        // Receives price 0.0 when advertInfo is null or extraction failed. A fill accepted as a
+        // refresh arrives here too, after the gate release above.
         adSourceModel.loadGate.loadAd(placementId, placement, advertInfo, requestId, price, adSourceModel, callback);
     }
 
